The title of the user shares screen shows (shown/total), but the total only counts shares already stored on the device. While older shares can still be fetched, it reads as if it were the full number. Please have the title carry a plus sign right after the total, as in (30/120+), for as long as more may remain, and drop it once nothing is left to request. The count should also be correct after a fetch brings in shares: today the total can stay at its old value once the last page has arrived, which misleads the reader.

SetTitleInfo builds the title from the album name, the last visible index plus 1, and shareCount, with the position capped at the total. That total comes from the local database, so it covers only what earlier fetches have stored. With the last visible index at 29 and 120 stored shares, the title is (30/120) whether the user has 120 shares in all or many more still to be fetched. The activity already knows the difference through requestShareFinished, but the title never shows it.

There is a second problem, and a marker alone would make it more obvious. As the class comment says, the total is read while shareCount is -1 or more shares may still arrive, and afterwards the cached value is reused. RequestNextCallback sets requestShareFinished to true in the same callback that reloads the list with the final page. From then on the title trusts a count that was probably taken before that page arrived, and nothing in the callback resets it.

Suppose 100 shares are stored and counted, and the last page brings 20 more with a next-until time of -1. If the user then scrolls so that index 109 is last visible, the present code takes the smaller of 110 and the cached 100 and shows (100/100). With the count dropped, the next title run reads 120 and shows (110/120), without a plus because nothing remains to request. Before that last page, index 29 over 100 stored shares gives (30/100) today and will give (30/100+).

The recent-shares callback has the same gap for a user whose history is already fully fetched. If the title has cached 120 and three new shares come in, the list is reloaded but the total stays at 120. Neither callback posts the title itself, so even an uncached total depends on some other trigger, probably scrolling. I therefore want both callbacks to go through one small method, refreshShareTitle, that sets shareCount back to -1 and posts setTitleInfo on mainLayout.

Another option is to stop caching and query the count on every title run. That is simpler, but the cache exists to spare the database once the total can no longer change through paging, and the title probably runs often during scrolling. Resetting the cache only when a fetch reports back keeps that saving. I also prefer posting the runnable to calling it directly, because the callbacks have just notified the adapter and the last visible position should be read after the grid has had a chance to lay out; drawImage is posted for the same reason. Removing a pending setTitleInfo first keeps two runs from queuing up.

The two callbacks need slightly different conditions. For recent shares, the refresh belongs inside the branch that reloads the list, since an empty result there changes neither the total nor the marker. For the next page it has to run even when no ids arrive, because an empty page can still turn requestShareFinished to true and the plus must then go away. So it sits right after that flag is recomputed, not next to the reload. The flag is always up to date by the time the posted title runs.

The marker itself is a choice between two format strings on requestShareFinished, so the finished title keeps exactly the present form. The cap is untouched: with 120 shares and the tail item last visible at index 120, the position still comes out as 120. An empty store with more to request shows (0/0+), which I think is honest, since zero is only the local count. The plus means that older shares may remain, not that a certain number does, and I say so in the class comment. The comments on shareCount also need mending, because -1 is no longer only its starting value.

A test should pin the two title forms for index 29 and 120 shares with the flag false and true. It should also check that a final page with new ids updates a cached total, that a final page without ids still drops the plus, and that new recent shares raise the total when the history was already complete.

@@ -640,10 +640,21 @@
 	Runnable notifyDataChanged = new NotifyDataChanged(this);
 
 	/**
-	 * Stays -1 until SetTitleInfo reads a share count from the database.
+	 * -1 makes the next run of SetTitleInfo read the share count from the database. It starts at
+	 * -1, and refreshShareTitle sets it back to -1 after a fetch.
 	 */
 	int shareCount = -1;
 	private Runnable setTitleInfo = new SetTitleInfo(this);
+
+	/**
+	 * Drops the cached share count and posts setTitleInfo, so the title shows the total and the
+	 * more-shares mark as they are after a fetch. A title update that is still pending is replaced.
+	 */
+	void refreshShareTitle(){
+		shareCount = -1;
+		mainLayout.removeCallbacks(setTitleInfo);
+		mainLayout.post(setTitleInfo);
+	}
 
 	private RequestCommentsAndLikesNotify.IEvents requestCommentsAndLikesCallback = new RequestCommentsAndLikesCallback(this);
 	
@@ -996,6 +1007,9 @@
 						
 						// Images are drawn after the grid lays out the reloaded rows.
 						activity.gView.post(activity.drawImage);
+
+						// New shares change the total even when no older ones remain to request.
+						activity.refreshShareTitle();
 					}
 
 					// If older shares remain and fewer than 25 entries are shown, a next-page
@@ -1058,6 +1072,9 @@
 					}
 
 					activity.requestShareFinished = activity.dbuser.getShareViewNextUntilTime() == -1;
+					// Also needed when no ids arrived, because the flag alone changes the title.
+					activity.refreshShareTitle();
+
 					// Once nothing further remains to request, the tail item is switched through
 					// changeProgressToEof, which receives notifyDataChanged.
 					if (activity.requestShareFinished) {
@@ -1107,9 +1124,10 @@
 }
 
 /**
- * Sets the window title to the share album name followed by (shown/total). The total is read from
- * the database while shareCount is -1 or more shares may still arrive; after that the cached value
- * is reused.
+ * Sets the window title to the share album name followed by (shown/total), or by (shown/total+)
+ * while older shares may remain to be requested. The total counts only the shares stored in the
+ * database. It is read from there while shareCount is -1 or more shares may still arrive; after
+ * that the cached value is reused.
  */
 static class SetTitleInfo implements Runnable {
 
@@ -1138,11 +1156,15 @@
 			}
 
 			// The shown position is the last visible index plus 1, capped at the total. Example:
-			// last visible 29 with 120 shares gives (30/120); if the tail item is last visible at
+			// last visible 29 with 120 shares gives 30 of 120; if the tail item is last visible at
 			// index 120, the result 121 is capped to 120.
-			String title = String.format("%s(%d/%d)", new Object[] { fbLibrary.getShareAlbumName(activity.App(),
-					activity.dbuser), Integer.valueOf(Math.min(activity.gView.getLastVisiblePosition() + 1, activity.shareCount)),
-					Integer.valueOf(activity.shareCount) });
+			int shown = Math.min(activity.gView.getLastVisiblePosition() + 1, activity.shareCount);
+
+			// The plus tells that the total is only what has been fetched so far. Example: 30 of
+			// 120 gives (30/120+) while older shares may remain and (30/120) once none do.
+			String format = activity.requestShareFinished ? "%s(%d/%d)" : "%s(%d/%d+)";
+			String title = String.format(format, new Object[] { fbLibrary.getShareAlbumName(activity.App(),
+					activity.dbuser), Integer.valueOf(shown), Integer.valueOf(activity.shareCount) });
 
 			activity.getWindow().setTitle(title);
 
